The background notice passed to setApplicationBackgrounded can be lost or only half applied when it arrives while a harvest pass is already running in getModuleData. The flag is read once to decide whether forgotten data is cleared, read again at the interval gate, and then cleared at the end no matter when it was set. A notice that lands mid-pass can flush metrics without the matching clear, or be wiped entirely. Each notice should be handled by one pass, consistently, and a notice that arrives during a pass should carry over to the next call.

The wrapper keeps a plain boolean, applicationBackgrounded, that setApplicationBackgrounded writes and getModuleData reads. The setter is a different entry point from the harvest, so it is probably called from whatever thread sees the app move to the background, while getModuleData runs on the harvest thread. Nothing synchronizes the two. The field is not volatile, so a write is not even guaranteed to become visible to the harvest thread in time.

Within getModuleData the flag is consulted in three separate places. First, processForgetData(applicationBackgrounded) uses it as isClear. Second, the interval gate checks if (!applicationBackgrounded) to decide between the early foreground return and a full metric flush. Third, applicationBackgrounded = false at the end of a full pass clears it unconditionally. Each of these reads or writes the live field, so one pass can see two different values, and the final clear also erases a notice that arrived after the pass had already made its decisions.

Here is a concrete case. Metrics are enabled, 200000 ms have passed since lastHarvestTime, and the flag is false when the pass starts. Right after processForgetData(false) has run, the app goes to the background and the setter stores true. The gate computes 200000 < 295000 and then reads the flag as true, so it skips the early return. It writes the counts, formats otelMetrics, resets, moves lastHarvestTime and then clears the flag. Metrics were flushed because of the background notice, but processForgetData(true) never ran for it. The notice is consumed with only half of its effect.

The second case is worse. The notice arrives after the gate, for example while otelMetrics.formatInfo() is running. The pass is already committed to its branch, and the trailing assignment resets the flag to false. Neither the clear nor an early flush ever happens for that background transition. The next call sees false and treats the app as foregrounded.

The cause is that the flag acts as a one-shot request but is read and cleared as a plain variable at different times. What I want is to take the request exactly once per pass, atomically, and use that single value for every decision in the pass. Then any notice that arrives later simply stays pending. An AtomicBoolean with getAndSet(false) at the start of the pass does this. It also fixes visibility, because the atomic field has volatile semantics. A new import of java.util.concurrent.atomic.AtomicBoolean is needed, and the field becomes final. The setter turns into set(value), so its signature and meaning stay the same. The only reader and writer of the field are in this class, so changing its type breaks nobody.

Another option the code itself suggests is to mark the field volatile, copy it into a local at the top and keep the trailing assignment. That fixes the inconsistent reads but not the lost update, because the trailing write still clobbers a notice that arrived mid-pass. Synchronizing getModuleData and the setter on the instance would also close the race. But then the UI-side setter would wait behind a harvest pass that formats and resets collectors. The atomic swap avoids that.

Moving the clear to the start changes one case that the old code handled by accident. If a full pass threw partway through, the flag used to stay set, so the next call retried the background flush. To keep that, getModuleData takes the flag, calls a private method that holds the existing pass body with the taken value as a parameter, and uses try/finally to put true back when the taken value was true and the pass did not complete. There is an edge here. If a foreground notice arrives during a pass that then throws, the restore overrides it with true. The old code would have ended with false in that case. This requires an exception and a second notice inside the same pass, and a spurious background flush is harmless compared to losing one, so I accept it.

The early returns stay as they are. The not-initialized check still returns "" before the flag is touched, so a notice stays pending until the module works, as it does today. The early foreground return happens only when the taken value is false, so consuming at the start changes nothing there. The metrics-disabled path used to clear the flag at the end of its pass, and now it clears it at the start. Either way it is consumed by that pass after processForgetData saw it.

The comment at the end, saying that the early return does not reach the clear, becomes false and goes away. The field's doc comment has to describe the new take-and-clear behavior and that a notice set during a pass carries over. The debug log keeps its exact text, "applicationBackgrounded :", but now prints the value the pass actually uses, which is more useful when reading logs.

With the new lines, the first scenario goes like this. The pass takes false. processForgetData(false) runs, the gate sees 200000 < 295000 with false, and the pass returns only abnormal data. The notice that arrived meanwhile is still true. On the next call the pass takes true, runs processForgetData(true), skips the early return regardless of elapsed time, and flushes metrics. In the second scenario the late notice likewise survives the pass that was already committed, and the following call handles it fully.

A test should pin down three things. First, a notice set between processForgetData and the gate is not consumed by that pass and produces processForgetData(true) plus a metric flush on the next call. Second, a notice set after the gate stays pending instead of being erased. Third, when a pass throws after taking true, the next call still sees the background state. The ordinary cases should still behave as before: a foreground call before 295000 ms returns only abnormal data, and a call after a single setApplicationBackgrounded(true) flushes immediately and leaves the flag cleared.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoulometryModuleWrapper implements AgentModule {
     /**
@@ -50,10 +51,12 @@
     private int interval = 300;
     private long lastHarvestTime;
     /**
-     * When true, getModuleData outputs metrics even before the interval and passes true to
-     * processForgetData. It is cleared only at the end of a full getModuleData pass.
-     */
-    private boolean applicationBackgrounded = false;
+     * Pending background notice. getModuleData takes and clears it in one step at the start of a
+     * pass; when taken as true, that pass outputs metrics even before the interval and passes
+     * true to processForgetData. A notice set while a pass runs stays pending for the next call,
+     * and a pass that throws after taking true hands it back.
+     */
+    private final AtomicBoolean applicationBackgrounded = new AtomicBoolean(false);
 
     private static CoulometryModuleWrapper instance;
     CountTracker countTracker;
@@ -197,10 +200,31 @@
             return "";
         }
 
+        // Taken and cleared atomically, so a notice that arrives while this pass runs is neither
+        // half applied nor wiped; it stays pending for the next call.
+        boolean backgrounded = applicationBackgrounded.getAndSet(false);
+        boolean completed = false;
+        try {
+            String moduleData = collectModuleData(backgrounded);
+            completed = true;
+            return moduleData;
+        } finally {
+            // A pass that throws hands the notice back, as the flag used to stay set in that case.
+            if (backgrounded && !completed) {
+                applicationBackgrounded.set(true);
+            }
+        }
+    }
+
+    /**
+     * One harvest pass. Every decision uses the backgrounded value taken once by getModuleData,
+     * so the forget-data clearing and the metric gate always agree.
+     */
+    private String collectModuleData(boolean backgrounded) {
         String otelMetricData = "";
         String abnormalData = "";
-        // The backgrounded flag is passed as isClear.
-        processForgetData(applicationBackgrounded);
+        // The backgrounded value is passed as isClear.
+        processForgetData(backgrounded);
         // With metrics disabled, only abnormal data is returned. There is no timing gate, and
         // lastHarvestTime is not moved.
         if (!ConfigManager.getInstance().getCoulometryConfig().isMetricEnabled()) {
@@ -210,8 +234,8 @@
             // data. At 296000 ms, or when backgrounded, it falls through and writes metrics.
             if (System.currentTimeMillis() - lastHarvestTime < (interval - 5) * 1000) {
                 LogUtil.debugLog("CoulometryModuleWrapper get otelMetricData  interval is not enough");
-                LogUtil.debugLog("applicationBackgrounded :" + applicationBackgrounded);
-                if (!applicationBackgrounded) {
+                LogUtil.debugLog("applicationBackgrounded :" + backgrounded);
+                if (!backgrounded) {
                     abnormalData = getAbnormalData();
                     LogUtil.debugLog("CoulometryModuleWrapper getModuleData  otelMetricData:" + otelMetricData + " abnormalData:" + abnormalData);
                     return otelMetricData + abnormalData;
@@ -229,9 +253,6 @@
         }
 
         LogUtil.debugLog("CoulometryModuleWrapper getModuleData  otelMetricData:" + otelMetricData + " abnormalData:" + abnormalData);
-        // Not reached on the early foreground return, so a pending background flag is consumed by
-        // the next full pass.
-        applicationBackgrounded = false;
         return otelMetricData + abnormalData;
     }
 
@@ -283,6 +304,6 @@
      * Only records the flag; it takes effect on the next getModuleData call.
      */
     public void setApplicationBackgrounded(boolean applicationBackgrounded) {
-        this.applicationBackgrounded = applicationBackgrounded;
+        this.applicationBackgrounded.set(applicationBackgrounded);
     }
 }
